When the export dialog is opened for a trip and the user taps CSV or GPX before picking what to export, nothing happens: no export, no message, and the dialog just sits there. The tap should instead let the user choose between the single trip and the entire trip, by the names the dialog already uses, and then export straight away. Backing out must leave the dialog open with nothing chosen. A trip type without a name is not offered; if neither has one, the tap stays without effect. Bound views should also learn that the type in effect may have changed when the trip changes.

The gap is in the last branch of export. For a format other than PDF it runs everything inside type?.let, so a null type means neither onFinish nor dialog.dismiss() is reached. The comment on type says so openly: with a null type, a non-PDF export does nothing. That null is not exotic. The same comment says an unset type reads as ALL only when there is no trip, so a presenter built with a trip starts out with no type at all. ExportDialogFragment passes a trip into the constructor, and the generated binding calls export for CSV and GPX directly, so an early tap probably lands in this dead branch.

Concretely, take a presenter whose trip is called "Harbour Loop 3" and whose type has not been touched. Today export(ExportFormat.CSV) evaluates type to null and returns; the user sees no reaction. With the new behaviour the same call shows a list holding the single trip name and, if it is not blank, the entire trip name. Tapping the second row of a two-row list sets type to ENTIRE, calls onFinish with CSV, ENTIRE and the trip, and dismisses the dialog. By contrast, export(ExportFormat.GPX) with no trip and no explicit type resolves to ALL today, hands onFinish a null trip and closes; it does exactly that afterwards too, because a non-null type never reaches the question.

I consider defaulting to SINGLE whenever a trip is present. It would be shorter, but it guesses, and a user who meant the entire trip gets a file that looks right and is incomplete. It would also change what type reports to bound views before anyone has chosen. Disabling the format buttons until a type is set is another option, but that needs work in the layout, and a greyed-out button still does not say what is missing. Asking at the moment of the tap keeps the change inside the presenter, which already answers a PDF request with an alert.

The row labels come from getSingleTripName and getEntireTripName, which the binding already reads, so the question uses words the dialog knows. I do not offer ALL in the list: the question only arises with a trip set, and I have no label for ALL that I can be sure of here. It remains available by choosing it in the export dialog itself. For the same reason the list carries no title; a properly worded one wants a new string resource, which can follow separately.

Both name functions can return an empty string, and a blank row is something nobody can sensibly tap. So I leave out a type whose name is blank, and if nothing remains I return without showing an empty alert. That last case keeps today's silence, which is a limit worth stating but better than a list with no content. If both names happen to be identical, both rows still appear, single first and entire second; I prefer that to dropping one, since they remain different exports.

The chosen type is assigned through the type property before the export finishes, so the presenter's state and what onFinish receives agree. The handover itself moves into one private function used by both routes. The rule that only SINGLE and ENTIRE carry the trip therefore stays in a single place, and the order of onFinish first and dismiss second is kept. Cancelling the list, by button or by back, touches neither type nor the callback, so the user returns to the export dialog as it was.

There is one related weakness in the trip setter. It only raises 96, yet its own comment says that the type getter reads the trip. If a presenter starts without a trip, views may show ALL as the type in effect; once a trip is assigned, an unset type becomes null without anyone being told. A user looking at ALL would then be asked which trip to export, which would be baffling. Raising 101, the id used for type, right after 96 closes that. Whether the layout reacts well to the extra notification still has to be checked, though it should only re-read the value. An explicitly chosen type survives a change of trip, as it does now.

Tests should pin down four things. With a trip and no type, exporting CSV must not call onFinish until a row is picked, and picking the entire row must deliver CSV, ENTIRE and that trip once, then dismiss. Cancelling must leave onFinish uncalled and type null. An explicit SINGLE, and the no-trip ALL case, must go straight through with no question. Finally, assigning a trip must notify both 96 and 101.

The signature of export and the constructor stay as they are, so the fragment and the binding need no changes. The comments at the top and on both properties describe the old behaviour in part, so I bring them in line; the one on type in particular would otherwise still promise that nothing happens.

@@ -2,7 +2,8 @@
  * Backs an export dialog through data binding. It holds the selected trip and export type and
  * supplies the single and entire trip names for display. On export it either shows an
  * informational alert for PDF or passes format, type and trip to the onFinish callback and closes
- * the dialog. Its persistence dependency is injected when it is constructed.
+ * the dialog. If a trip is set but no type is chosen yet, it first asks whether to export the
+ * single or the entire trip. Its persistence dependency is injected when it is constructed.
  */
 package com.fenletix.logbook.feature.export
 
@@ -25,19 +26,20 @@
 
     /**
      * Assigning a new trip notifies bound views. The type getter reads this trip, so clearing it
-     * makes an unset type fall back to ALL.
+     * makes an unset type fall back to ALL. Views bound to the type are therefore notified too.
      */
     @get:Bindable
     var trip: Trip? = trip
         set(value) {
             field = value
             notifyPropertyChanged(96)
+            notifyPropertyChanged(101)
         }
 
 
     /**
      * Until a type is chosen, the getter returns ALL when there is no trip and null otherwise.
-     * With a null type, a non-PDF export does nothing.
+     * With a null type, a non-PDF export asks for the type first.
      */
     @get:Bindable
     var type: ExportType? = null
@@ -60,6 +62,14 @@
 
     fun getEntireTripName() = trip?.let { persistenceHelper.entireTripName(it) } ?: ""
 
+    /**
+     * The types that can be offered for the current trip, each with its trip name as label. A type
+     * without a name is left out, since its row would be blank.
+     */
+    private fun tripChoices(): List<Pair<ExportType, CharSequence>> =
+            listOf(ExportType.SINGLE to getSingleTripName(), ExportType.ENTIRE to getEntireTripName())
+                    .filter { (_, name) -> name.isNotBlank() }
+
     fun export(format: ExportFormat) {
         // PDF only shows an alert: onFinish is not called and the export dialog stays open.
         if (format == ExportFormat.PDF)
@@ -74,12 +84,38 @@
                         .setCancelable(true)
                         .show()
             }
-        else type?.let {
-            // Only SINGLE and ENTIRE receive the trip; other types always get null, even when a
-            // trip is set.
-            onFinish(format, it, if (it == ExportType.SINGLE || it == ExportType.ENTIRE) trip else null)
-            dialog.dismiss()
+        else {
+            val chosen = type
+            if (chosen != null) finish(format, chosen) else askForType(format)
         }
+    }
+
+    /**
+     * Lets the user pick the single or the entire trip and exports it right away. Cancelling
+     * leaves the type unset and the export dialog open.
+     */
+    private fun askForType(format: ExportFormat) {
+        val choices = tripChoices()
+        if (choices.isEmpty()) return
+
+        dialog.activity?.let {
+            AlertDialog.Builder(it, R.style.Theme_SailExpert_Dialog_Alert)
+                    .setItems(choices.map { (_, name) -> name }.toTypedArray()) { _, which ->
+                        val chosen = choices[which].first
+                        type = chosen
+                        finish(format, chosen)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .show()
+        }
+    }
+
+    private fun finish(format: ExportFormat, chosen: ExportType) {
+        // Only SINGLE and ENTIRE receive the trip; other types always get null, even when a
+        // trip is set.
+        onFinish(format, chosen, if (chosen == ExportType.SINGLE || chosen == ExportType.ENTIRE) trip else null)
+        dialog.dismiss()
     }
 
     @Inject
